The resource step's up-to-date check looks only at file times. Changing an option such as fwApi, extraPackages, minSdk, the aapt binary or the framework jar does not rebuild anything, so a stale apk and stale R classes stay. Option changes that affect resources should force a full run.

Today main skips all the work when the stamp is no older than every input file and the apk and both .aar-classes markers exist. The stamp holds only the time it was written. None of the key=value options appear in that decision. If I raise fwApi from 29 to 30, values-v30 directories should now survive fixRes, but the next run prints "up to date" and keeps the old apk. Changing extraPackages, targetSdk, package, the aapt path, framework or androidAll behaves the same way. One escape is deleting the work directory by hand.

The stamp is already state the check reads, so it is the natural place to record the settings. I plan to build a fingerprint from the options: every key=value pair, sorted by key so HashMap order does not matter, joined one per line. The stamp then stores that text instead of the timestamp. The check also requires the stamp's content to equal the current fingerprint. The mtime comparison stays, because it still covers changed inputs. I could have made a separate options file, but that adds a second file to keep in sync with the stamp. Only this step reads or writes the stamp, so nothing else relies on its content.

Some keys do not affect what the skipped branch would produce, so I leave them out. filtered, sources and excludes only drive filterSources, which runs before the check on every run anyway. testConfig is written by writeTestConfig, which also runs on the up-to-date path. Including them would only cause needless aapt runs. An existing stamp holds a millisecond number, which never equals a fingerprint, so the first run after this change rebuilds once. Omitting fwApi differs textually from passing fwApi=29, even though the value is the same. That costs at most one extra rebuild, which is harmless. The fingerprint is computed before the resource work, and the stamp is still written last, so a failed run still leaves no fresh stamp.

Example: a run with fwApi=29 stores a stamp containing the line "fwApi=29". A second run with fwApi=30 and untouched files currently says up to date. With the fingerprint it sees "fwApi=30", which does not match, so it unpacks and runs aapt again. A rerun with identical options and no newer inputs still skips. A test should pin down both cases.

@@ -90,9 +90,19 @@
     }
     long newest = 0;
     for (Path p : inputs) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
-    // The work is skipped only when the stamp is no older than every input and the apk and both
-    // .aar-classes markers exist; the test config is still rewritten on this path.
+    // The stamp holds the options that shape the resources (sorted, one key=value a line), so a
+    // changed fwApi, extraPackages, aapt, framework ... forces a full run; the keys used only by
+    // filterSources and writeTestConfig are left out, since those steps run on every call anyway.
+    String fingerprint = opt.entrySet().stream()
+        .filter(e -> !List.of("filtered", "sources", "excludes", "testConfig").contains(e.getKey()))
+        .sorted(Map.Entry.comparingByKey())
+        .map(e -> e.getKey() + "=" + e.getValue())
+        .collect(Collectors.joining("\n", "", "\n"));
+    // The work is skipped only when the stamp is no older than every input, was written with the
+    // same options, and the apk and both .aar-classes markers exist; the test config is still
+    // rewritten on this path.
     if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
+        && Files.readString(stamp).equals(fingerprint)
         && Files.exists(Paths.get(opt.get("apk"))) && Files.exists(Paths.get(opt.get("classes"), ".aar-classes"))
         && Files.exists(Paths.get(opt.get("testClasses"), ".aar-classes"))) {
       System.out.println("[android-resources] up to date");
@@ -167,7 +177,7 @@
     writeTestConfig();
     // The stamp is written last, so a failure at any earlier step leaves no fresh stamp and the
     // next run does the whole job again.
-    Files.writeString(stamp, String.valueOf(System.currentTimeMillis()));
+    Files.writeString(stamp, fingerprint);
     // The +1 counts the app package, whose R is not in pkgs.
     System.out.printf("[android-resources] %d AARs (+%d test), %d res dirs, %d R packages, %d framework-unknown entries dropped, %d ms%n",
         mainAars.size(), testAars.size(), resDirs.size(), pkgs.size() + 1, dropped, System.currentTimeMillis() - t0);
